The payout table headers are looked up once, when the column enum is first touched, and then kept for the life of the application. If the user changes the language later, every payout header stays in the old language while the rest of the screen follows. The three tax value headers are copied from the tax value table at that same moment, so they can also fall out of step with it. Each header should reflect the current text whenever a table asks for it. The column paths, the external flags and the external-field lookup must not change.

PayoutColumn pairs three values per constant: a domain path, which getLabel returns and which isExternalFor compares against field labels; a header title, which getUnit returns; and a flag saying whether the value lives under "details/". The title argument is an expression evaluated in the constant's declaration. For most constants that expression is FrameworkText.getText with a "tablePayouts." key. For colTaxValue, colTaxValueCHF and colTaxValueInPercent it is one of the header fields of AbstractTaxValueTable. Either way the result goes into m_title, and the field's own comment says so: the localized header text is resolved once when the enum is initialized.

An enum is initialized only once per class loader. The first access to any PayoutColumn member fixes every header for the rest of the session. That access might be isExternalFor from AbstractTaxValueTable, or a table builder asking for colExDate or colSecuritiesNumber. FrameworkText.getText very probably answers in whatever language is active at the moment of the call; that is the point of routing the text through it. So when the language changes afterwards, getUnit keeps handing out the old strings, while any header built after the change that calls FrameworkText directly comes out in the new language. The payout tables would then be the only place left behind.

The tax value columns have a similar problem. Today they copy AbstractTaxValueTable.taxValueHeader, taxValueChfHeader and taxValuePercentHeader as those fields stand when PayoutColumn initializes. If those fields are refreshed later, the enum does not see it. There is also a possible ordering hazard. AbstractTaxValueTable calls PayoutColumn.isExternalFor, so the two classes reference each other. If PayoutColumn were first initialized while AbstractTaxValueTable's static setup was still running, the enum could capture a header field before it is assigned. I do not want to claim that this happens, but reading the field when the header is needed removes the question.

So the goal is for getUnit to produce the header at call time and not at class-initialization time. The domain path, the external flag, getLabel and isExternalFor all stay exactly as they are. Nothing about which field is treated as external may move, because AbstractTaxValueTable depends on isExternalFor.

For the ordinary columns, I keep the FrameworkText key instead of the resolved text. Each declaration changes only in its second argument. colExDate becomes ("exDate", "tablePayouts.colDatumEx", false) and colOriginalCurrency becomes ("details/originalCurrency", "tablePayouts.colWaerung", true). getUnit then returns FrameworkText.getText(m_titleKey). The constructor keeps the signature (String, String, boolean) but names the parameter titleKey. The private field becomes m_titleKey, and its comment says that it holds a key, that the key is looked up on every getUnit call, and that it is null for the three tax value columns. No other file can see the constructor or the private field, so renaming them is safe.

The tax value columns have no key to store, because their text comes from another class's static fields. Passing such a field into the constructor would freeze it again, which is the behaviour I am trying to remove. A holder object or a function value per constant would add a small abstraction to this file for three cases. An enum can switch on itself, so getUnit can handle those three constants by name and read the matching AbstractTaxValueTable field when it is called. They are declared with a null key. Every other constant falls through to the default branch, which asks FrameworkText. The rule for each header then lives in one method, and the declarations keep their current one-line shape.

I considered keeping m_title and adding a method that re-resolves all titles when the language changes. That would need someone to call it at the right moment. It would also require making the field non-final on an enum shared across the application, and it would still leave the tax value headers as copies. Reading on demand needs no coordination.

The cost is one FrameworkText lookup each time a header is requested instead of one per constant at startup. Headers are asked for when a table is built, which is probably rare compared with the row data. I do not add any memoization, since that would reintroduce exactly the staleness this change removes.

Here is how two examples behave. Suppose PayoutColumn is first touched while the interface is in one language, and the user later switches to another. Today colExDate.getUnit() returns the text that FrameworkText.getText("tablePayouts.colDatumEx") gave at first touch, still in the first language. Afterwards it returns what that same call gives now, in the second language. For colTaxValueCHF.getUnit(), today's answer is whatever AbstractTaxValueTable.taxValueChfHeader held when PayoutColumn initialized. The new answer is whatever that field holds at the time of the call. If the field never changes, the two answers are equal.

Several behaviours stay exactly as they are. getLabel still returns m_domainPath, and the domain path strings are untouched. The boolean flags keep the same values in the same positions. isExternalFor is not modified, so it still walks values() in declaration order and stops at the first constant whose path matches the field label, ignoring case. The callers that pass colSecuritiesNumber or colExDate into the table builders keep compiling and get the same constants. The //$NON-NLS-1$ markers stay on every declaration line, since the lines keep the same shape of a path literal followed by a second literal.

There is one edge case to watch. A future constant declared with a null key but forgotten in the switch would reach FrameworkText.getText(null) in the default branch. Today all three null-key constants have their own case, so that cannot happen yet. The field comment names the null-key convention so that the next person adding a tax-style column knows to add a case as well. Constants that share a key, such as colOriginalCurrency and colRevenueCurrency with "tablePayouts.colWaerung", or colErtragCHF and colTaxableRevenueDA with "tablePayouts.colErtragCHF", keep getting identical headers. They just look them up independently.

Several comments have to be corrected because their statements would become false. The field comment currently says the text is resolved once at initialization. The getUnit comment says the title is kept in a field, which is no longer true for the three tax value columns and is true only as a key for the rest. Both get new wording. The constructor comment about implicit privacy remains accurate.

A test should check the following. For a few ordinary columns, such as colExDate, colPayDate and colOriginalCurrency, getUnit should equal FrameworkText.getText with the matching key, both before and after a language switch. For the three tax columns, getUnit should equal the current value of the corresponding AbstractTaxValueTable field. Over all constants, getLabel and isExternal should return the same values as before. isExternalFor should still give true for a field labelled "details/asset/periodStart" and false for "payDate" and for a label that matches no column.

@@ -9,172 +9,172 @@
 	 /**
      * Original Waehrung.
      */
-    colOriginalCurrency("details/originalCurrency", FrameworkText.getText("tablePayouts.colWaerung"),true), //$NON-NLS-1$
+    colOriginalCurrency("details/originalCurrency", "tablePayouts.colWaerung",true), //$NON-NLS-1$
 
     /**
      * Original Nominalbetrag.
      */
-    colNominal("details/asset/nominal", FrameworkText.getText("tablePayouts.colNominell"),true), //$NON-NLS-1$
+    colNominal("details/asset/nominal", "tablePayouts.colNominell",true), //$NON-NLS-1$
 
     /**
      * Valorennummer.
      */
-    colSecuritiesNumber("details/securitiesNumber", FrameworkText.getText("tablePayouts.colValoren"),true), //$NON-NLS-1$
+    colSecuritiesNumber("details/securitiesNumber", "tablePayouts.colValoren",true), //$NON-NLS-1$
 
     /**
      * Ist Steuerwet in %.
      */
-    colIsTaxValuePercent("details/asset/isTaxValuePercent", FrameworkText.getText("tablePayouts.colIstSteuerwert%"),true), //$NON-NLS-1$
+    colIsTaxValuePercent("details/asset/isTaxValuePercent", "tablePayouts.colIstSteuerwert%",true), //$NON-NLS-1$
 
     /**
      * Steuerwert in anlagewaehrung.
      */
-    colTaxValue("details/asset/taxValue", AbstractTaxValueTable.taxValueHeader,true), //$NON-NLS-1$
+    colTaxValue("details/asset/taxValue", null,true), //$NON-NLS-1$
 
     /**
      * Steuerwert in CHF.
      */
-    colTaxValueCHF("details/asset/taxValueCHF", AbstractTaxValueTable.taxValueChfHeader,true), //$NON-NLS-1$
+    colTaxValueCHF("details/asset/taxValueCHF", null,true), //$NON-NLS-1$
 
     /**
      * Steuerwert in %.
      */
-    colTaxValueInPercent("details/asset/taxValue", AbstractTaxValueTable.taxValuePercentHeader,true), //$NON-NLS-1$
+    colTaxValueInPercent("details/asset/taxValue", null,true), //$NON-NLS-1$
 
     /**
      * Emission bei Bankkassenobligation.
      */
-    colEmmisionDate("details/asset/periodStart", FrameworkText.getText("tablePayouts.colEmmisionDate"),true), //$NON-NLS-1$
+    colEmmisionDate("details/asset/periodStart", "tablePayouts.colEmmisionDate",true), //$NON-NLS-1$
 
     /**
      * Laufzeit Von.
      */
-    colPeriodStart("details/asset/periodStart", FrameworkText.getText("tablePayouts.colPeriodStart"),true), //$NON-NLS-1$
+    colPeriodStart("details/asset/periodStart", "tablePayouts.colPeriodStart",true), //$NON-NLS-1$
 
     /**
      * Laufzeit Bis.
      */
-    colPeriodEnd("details/asset/periodEnd", FrameworkText.getText("tablePayouts.colPeriodEnd"),true), //$NON-NLS-1$
+    colPeriodEnd("details/asset/periodEnd", "tablePayouts.colPeriodEnd",true), //$NON-NLS-1$
 
     /**
      * Laufzeit Von bei spezial Fall(Index und Basks).
      */
-    colLaufzeiVon("details/asset/periodStart", FrameworkText.getText("tablePayouts.colLaufzeiVon"),true), //$NON-NLS-1$
+    colLaufzeiVon("details/asset/periodStart", "tablePayouts.colLaufzeiVon",true), //$NON-NLS-1$
 
     /**
      * Laufzeit Bis bei spezial Fall(Index und Basks).
      */
-    colLaufzeitBis("details/asset/periodEnd", FrameworkText.getText("tablePayouts.colLaufzeitBis"),true), //$NON-NLS-1$
+    colLaufzeitBis("details/asset/periodEnd", "tablePayouts.colLaufzeitBis",true), //$NON-NLS-1$
 
     /**
      * Ausgabepreis.
      */
-    colIssuePrice("details/asset/issuePrice", FrameworkText.getText("tablePayouts.colIssuePrice"),true), //$NON-NLS-1$
+    colIssuePrice("details/asset/issuePrice", "tablePayouts.colIssuePrice",true), //$NON-NLS-1$
 
     /**
      * Rueckzahlungspreis.
      */
-    colRedemptionPrice("details/asset/redemptionPrice", FrameworkText.getText("tablePayouts.colRedemptionPrice"),true), //$NON-NLS-1$
+    colRedemptionPrice("details/asset/redemptionPrice", "tablePayouts.colRedemptionPrice",true), //$NON-NLS-1$
 
     /**
      * Datum Ex.
      */
-    colExDate("exDate", FrameworkText.getText("tablePayouts.colDatumEx"), false), //$NON-NLS-1$
+    colExDate("exDate", "tablePayouts.colDatumEx", false), //$NON-NLS-1$
 
     /**
      * Datum Pay.
      */
-    colPayDate("payDate", FrameworkText.getText("tablePayouts.colDatumPay"), false), //$NON-NLS-1$
+    colPayDate("payDate", "tablePayouts.colDatumPay", false), //$NON-NLS-1$
 
     /**
      * Zinsen Datum Pay.
      */
-    colZinsenPayDate("payDate", FrameworkText.getText("tablePayouts.colZinsenDatumPay"), false), //$NON-NLS-1$
+    colZinsenPayDate("payDate", "tablePayouts.colZinsenDatumPay", false), //$NON-NLS-1$
 
     /**
      * Zinssatz.
      */
-    colInterestRate("interestRate", FrameworkText.getText("tablePayouts.colInterestRate"), false), //$NON-NLS-1$
+    colInterestRate("interestRate", "tablePayouts.colInterestRate", false), //$NON-NLS-1$
 
     /**
      * Coupon.
      */
-    colCoupon("coupon", FrameworkText.getText("tablePayouts.colCP"), false), //$NON-NLS-1$
+    colCoupon("coupon", "tablePayouts.colCP", false), //$NON-NLS-1$
 
     /**
      * Gratisaktien.
      */
-    colBonusShare("bonusShare", FrameworkText.getText("tablePayouts.colGratisaktie"), false), //$NON-NLS-1$
+    colBonusShare("bonusShare", "tablePayouts.colGratisaktie", false), //$NON-NLS-1$
 
     /**
      * Bemerkung.
      */
-    colBemerkung("bemerkung", FrameworkText.getText("tablePayouts.colBemerkung"), false), //$NON-NLS-1$
+    colBemerkung("bemerkung", "tablePayouts.colBemerkung", false), //$NON-NLS-1$
 
     /**
      * Withholding Tax.
      */
-    colWithholdingTax("withholdingTax", FrameworkText.getText("tablePayouts.colWithholdingTax"), false), //$NON-NLS-1$
+    colWithholdingTax("withholdingTax", "tablePayouts.colWithholdingTax", false), //$NON-NLS-1$
 
     /**
      * Ertragswarung.
      */
-    colRevenueCurrency("revenueCurrency", FrameworkText.getText("tablePayouts.colWaerung"), false), //$NON-NLS-1$
+    colRevenueCurrency("revenueCurrency", "tablePayouts.colWaerung", false), //$NON-NLS-1$
 
     /**
      * Regular Ertrag.
      */
-    colRegularReverue("regularReverue", FrameworkText.getText("tablePayouts.colBruttoErtragFrW"), false), //$NON-NLS-1$
+    colRegularReverue("regularReverue", "tablePayouts.colBruttoErtragFrW", false), //$NON-NLS-1$
 
     /**
      * KEP in CHF.
      */
-    colKepCHF("kepCHF", FrameworkText.getText("tablePayouts.colKEP"), false), //$NON-NLS-1$
+    colKepCHF("kepCHF", "tablePayouts.colKEP", false), //$NON-NLS-1$
 
     /**
      * Ertrag in CHF.
      */
-    colRegularRevenueCHF("regularRevenueCHF", FrameworkText.getText("tablePayouts.colBruttoErtragCHF"), false), //$NON-NLS-1$
+    colRegularRevenueCHF("regularRevenueCHF", "tablePayouts.colBruttoErtragCHF", false), //$NON-NLS-1$
 
     /**
      * Zinsen brutto CHF.
      */
-    colZinsenBruttoCHF("regularRevenueCHF", FrameworkText.getText("tablePayouts.colZinsenBruttoCHF"), false), //$NON-NLS-1$
+    colZinsenBruttoCHF("regularRevenueCHF", "tablePayouts.colZinsenBruttoCHF", false), //$NON-NLS-1$
 
     /**
      * IUP.
      */
-    colIUP("iup", FrameworkText.getText("tablePayouts.colIUP"), false), //$NON-NLS-1$
+    colIUP("iup", "tablePayouts.colIUP", false), //$NON-NLS-1$
 
     /**
      * Ertrag in CHF.
      */
-    colErtragCHF("regularRevenueCHF", FrameworkText.getText("tablePayouts.colErtragCHF"), false), //$NON-NLS-1$
+    colErtragCHF("regularRevenueCHF", "tablePayouts.colErtragCHF", false), //$NON-NLS-1$
 
     /**
      * Ertrag mit Vst.
      */
-    colTaxableRevenueA("taxableRevenueA", FrameworkText.getText("tablePayouts.colErtragMitVSt"), false), //$NON-NLS-1$
+    colTaxableRevenueA("taxableRevenueA", "tablePayouts.colErtragMitVSt", false), //$NON-NLS-1$
 
     /**
      * Ertrag ohne Vst.
      */
-    colTaxableRevenueB("taxableRevenueB", FrameworkText.getText("tablePayouts.colErtragOhneVSt"), false), //$NON-NLS-1$
+    colTaxableRevenueB("taxableRevenueB", "tablePayouts.colErtragOhneVSt", false), //$NON-NLS-1$
 
     /**
      * Ertrag in CHF.
      */
-    colTaxableRevenueDA("taxableRevenueB", FrameworkText.getText("tablePayouts.colErtragCHF"), false), //$NON-NLS-1$
+    colTaxableRevenueDA("taxableRevenueB", "tablePayouts.colErtragCHF", false), //$NON-NLS-1$
 
     /**
      * Pausch. Steueranr.
      */
-    colFlatRateTaxCharging("flatRateTaxCharging", FrameworkText.getText("tablePayouts.colPauschSteueranr"), false), //$NON-NLS-1$
+    colFlatRateTaxCharging("flatRateTaxCharging", "tablePayouts.colPauschSteueranr", false), //$NON-NLS-1$
 
     /**
      * Rueckbehalt USA.
      */
-    colTaxSecureUSA("taxSecureUSA", FrameworkText.getText("tablePayouts.colRueckbechaltUSA"), false); //$NON-NLS-1$
+    colTaxSecureUSA("taxSecureUSA", "tablePayouts.colRueckbechaltUSA", false); //$NON-NLS-1$
 
   
 
@@ -185,10 +185,12 @@
     private final String m_domainPath;
 
     /**
-     * Localized header text, resolved once when the enum is initialized; returned by getUnit, not
-     * getLabel.
-     */
-    private final String m_title;
+     * FrameworkText key of the header text, looked up on every call to getUnit so the header
+     * follows the current language; returned through getUnit, not getLabel. Null for the tax value
+     * columns, whose header getUnit reads from AbstractTaxValueTable; a new column with a null key
+     * needs its own case there.
+     */
+    private final String m_titleKey;
 
     /**
      * True for the columns whose path starts with "details/", false for those read from the payout
@@ -199,9 +201,9 @@
     /**
      * Enum constructors are implicitly private; the modifier only states it.
      */
-    private PayoutColumn(String domainPath, String title, boolean external) {
+    private PayoutColumn(String domainPath, String titleKey, boolean external) {
         m_domainPath = domainPath;
-        m_title = title;
+        m_titleKey = titleKey;
         m_external = external;
     }
 
@@ -215,11 +217,22 @@
     }
 
     /**
-     * Returns the header title, kept in the field the interface exposes as its unit.
+     * Returns the header title, exposed through the interface's unit. The text is looked up anew on
+     * each call, so a change of language after the enum was initialized shows in the headers; the
+     * tax value columns read the current header fields of AbstractTaxValueTable.
      */
     @Override
     public String getUnit() {
-        return m_title;
+        switch (this) {
+            case colTaxValue:
+                return AbstractTaxValueTable.taxValueHeader;
+            case colTaxValueCHF:
+                return AbstractTaxValueTable.taxValueChfHeader;
+            case colTaxValueInPercent:
+                return AbstractTaxValueTable.taxValuePercentHeader;
+            default:
+                return FrameworkText.getText(m_titleKey);
+        }
     }
 
     public boolean isExternal() {
